When someone writes to support and attaches a screenshot, the form forgets to show it as soon as its view is rebuilt. After the fragment itself is recreated, for example by a rotation, the picture is gone and has to be picked again. If only the view was rebuilt, the form looks empty although the old picture is still held for the next message. Please make an attached screenshot stay attached and visible until the message is sent, so that what the user sees is always what support receives. If the picture can no longer be read, offer the gallery chooser again.

The attachment lives in a single field, `screenshot`, documented as the decoded image to attach to the next message, with null meaning none. The views that tell the user about it are set in `showScreenshot`, right after decoding: the bitmap goes into `imageViewScreenshot`, `layoutChooseFromGallery` is hidden and `layoutScreenshotImage` appears. So the state and its display are tied together only at the moment of decoding a file and after a successful send, and nothing ties them together when a view is created.

That leaves two different failures. The first is a new fragment instance, as after a rotation or after the process is killed in the background. `screenshot` is a plain field with no saved counterpart, so it starts as null and the attachment is lost. The second is the same instance getting a new view. `onDestroyView` unbinds the views but does not touch `screenshot`, and the end of `onCreateView` only sets the labels and returns, so the bitmap is held while the new layout presumably shows the gallery chooser.

The second case is the worse one, because the form misleads. A user who sees no picture may pick another, which is harmless, or may decide to send without one, and the earlier picture goes along unannounced. I know the fragment is one of the tabs `HelpActivity` builds, so its view may well be destroyed when the user moves between tabs. Whether that happens depends on the pager adapter and its number of tabs, which I still have to check, but the fragment should be right either way.

The obvious idea is to put the bitmap into the saved state, but it is too large. The options request `ARGB_8888`, which is four bytes per pixel, so a 1500x2000 image takes 12,000,000 bytes. Saved state travels through a binder transaction with a limit of about one megabyte, so this would crash the app instead of preserving the picture. A file path is a short string, and `showScreenshot` already takes exactly that as its argument.

So I keep the path beside the bitmap in a new field, `screenshotPath`, and write it out in `onSaveInstanceState`. It is set immediately after decoding, and only when decoding succeeds: a null `screenshot` gives a null path. That way a broken file is never remembered and never retried on each recreation. The two fields then describe the same attachment, with one intended exception, a freshly recreated fragment that has the path but has not decoded it yet.

I read the path back in `onCreate`, not in `onCreateView`. The same instance can create its view several times, and the saved bundle belongs to the instance, not to the view. Reading it once at the start means a later view cannot bring back an old path after the message has gone out. It also means that a fragment which is saved again before it ever builds a view still writes the path it was given.

The display code needs to be callable without decoding, so I split it out of `showScreenshot` as `updateScreenshotViews`. Its body is the present one: show the bitmap or clear the image, then choose which of the two layouts is visible from whether `screenshot` is null. Picking an image still ends in the same visible state as today, because `showScreenshot` calls it last.

On top of that sits `restoreScreenshot`, called at the end of `onCreateView` once the views are bound. If there is a path but no bitmap, it decodes through `showScreenshot`. Otherwise it only refreshes the views. Keeping the bitmap when the instance survives avoids reading the file again merely because a tab was revisited. The decode after a full recreation runs on the main thread, as the decode after picking does, so I am not introducing a new kind of work there.

Take a user who has attached `/storage/emulated/0/Pictures/shot.png` and rotates the device. Under the present lines the new instance has `screenshot` null and nothing to recover it from, so the form is back to its empty state. Under the new lines the bundle carries that string, `onCreate` puts it in `screenshotPath`, and `restoreScreenshot` sees a null bitmap with a non-null path and decodes it. The chooser becomes `GONE` and the image layout `VISIBLE`.

Now take the same picture with only the view rebuilt. Today `screenshot` is still non-null while the new views have never been told about it. With the new lines `restoreScreenshot` takes the other branch, since the bitmap is present, and `updateScreenshotViews` puts that same bitmap into the new `imageViewScreenshot`. No file is read, and the form agrees with what will be sent.

The file can disappear between saving and restoring, or become unreadable because access was withdrawn. `BitmapFactory.decodeFile` returns null then, `screenshotPath` is reset to null along with it, and the chooser is offered again. That is an honest result: the picture cannot be attached any more, and the form says so. I do not add an error message, because the empty chooser already invites the user to pick again and there is no existing text that fits.

A successful send has to drop both fields. If it cleared only the bitmap, the next view would decode the path and attach the sent screenshot to a new message. Both assignments therefore stand before the check for a missing view, so they also happen when the form has gone off screen. After that check the two visibility calls give way to `updateScreenshotViews`, which leaves the same layouts visible and also removes the old bitmap from the hidden image view.

One case remains as a limit. If the device rotates while a request is running, the callback belongs to the old instance and clears only that instance's fields. The new form will show the screenshot again, even after the send succeeds. The typed texts probably behave the same way through the platform's own view state, so the draft at least stays consistent as a whole. Solving that would mean moving the request out of the fragment, which is a much larger job.

A test should pin down four things. Attaching an image and recreating the activity should leave `layoutScreenshotImage` visible and `layoutChooseFromGallery` gone. Destroying and recreating only the view should give the same result. Recreating after the file has been deleted should show the chooser with nothing attached. Finally, a successful send followed by recreation should show an empty form, because that is the case where a forgotten path would quietly send an old picture twice.

@@ -5,7 +5,9 @@
  * shows a progress bar until the call finishes. Success clears the form and shows a confirmation
  * dialog, and an error goes to the shared exception handler. Picking needs storage permission, so
  * openGalleryPicker may detour through onRequestPermissionsResult, and the chosen image returns in
- * onActivityResult, which resolves a file path for showScreenshot.
+ * onActivityResult, which resolves a file path for showScreenshot. That path is also kept in the
+ * saved instance state, so an attached screenshot is shown again when the view or the whole
+ * fragment is recreated before the message is sent.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -109,6 +111,18 @@
     private Bitmap screenshot;
 
     /**
+     * Saved state key for screenshotPath.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "support_screenshot_path";
+
+    /**
+     * File the screenshot was decoded from; null means none. It is saved instead of the bitmap,
+     * which is far too large for the instance state, and it is cleared together with the bitmap.
+     * Only a recreated fragment has a path without a bitmap, until restoreScreenshot decodes it.
+     */
+    private String screenshotPath;
+
+    /**
      * Maps a code from a link in the clickable text to a social group URL: "fb" reads from the
      * cached app config, "vk", "ok" and "gp" come from string resources, and any other code opens
      * nothing.
@@ -155,9 +169,20 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         screenshot = BitmapFactory.decodeFile(fileName, options);
-
-        // If decoding returned null, the image is cleared and the gallery chooser stays visible so
-        // the user can pick again.
+        // A file that cannot be decoded is not remembered, so it is not tried again later.
+        screenshotPath = screenshot != null ? fileName : null;
+
+        updateScreenshotViews();
+    }
+
+    /**
+     * Makes the form match the screenshot field: either the attached image or the gallery chooser
+     * is visible, never both.
+     */
+    private void updateScreenshotViews() {
+
+        // Without a screenshot the image is cleared and the gallery chooser is visible, so the
+        // user can pick one.
         if (screenshot != null)
             imageViewScreenshot.setImageBitmap(screenshot);
         else
@@ -165,6 +190,17 @@
 
         layoutChooseFromGallery.setVisibility(screenshot == null ? View.VISIBLE : View.GONE);
         layoutScreenshotImage.setVisibility(screenshot == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the attachment back on a newly created view. The file is decoded only if the fragment
+     * itself was recreated; if just the view was, the bitmap is still held and is shown again.
+     */
+    private void restoreScreenshot() {
+        if (screenshot == null && screenshotPath != null)
+            showScreenshot(screenshotPath);
+        else
+            updateScreenshotViews();
     }
 
     private void setSendingState(boolean isSending) {
@@ -236,6 +272,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, which can run several times for one instance and
+        // must not bring back a screenshot that has been sent in the meantime.
+        if (savedInstanceState != null)
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses no bound views, since the state can be saved after the view was destroyed.
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -263,6 +317,9 @@
         }
 
         setLocalizedTexts();
+
+        // The new view knows nothing of a screenshot attached earlier, so it is shown again here.
+        restoreScreenshot();
         return rootView;
     }
 
@@ -290,12 +347,12 @@
                         // Dropped before the view check, so the sent screenshot is not reused even
                         // when the form is no longer on screen.
                         screenshot = null;
+                        screenshotPath = null;
                         if (textinputedittextSupportEmail == null)
                             return;
                         textinputedittextSupportEmail.setText(null);
                         textinputedittextSupport.setText(null);
-                        layoutChooseFromGallery.setVisibility(View.VISIBLE);
-                        layoutScreenshotImage.setVisibility(View.GONE);
+                        updateScreenshotViews();
 
                         // The confirmation layout is inflated without a parent, and its texts are
                         // filled from the config before the dialog is shown.
